Saving a picture or writing downloaded bytes opens the target file directly and writes into it. If compression fails, the disk fills up or the process dies part way, the target is left truncated. Any earlier good copy is destroyed. Callers get a path that holds a broken JPEG or spreadsheet, or no word at all that the write failed.

Writes should replace the target only once everything is on disk, so a failure keeps the old content. Leftovers from interrupted writes should not pile up in the app's folders. Byte writes should report whether they succeeded.

Today `saveBitmapFromSD` builds a `File` from the path, makes the parent folders, opens a `FileOutputStream` straight onto that file and hands it to `bitmap.compress`. `writeByteArrayToSD` does the same with `out.write(data)`. Opening a `FileOutputStream` on an existing file truncates it at once. So from the first instruction the old content is gone, and whatever follows decides what the path ends up holding.

Take a call to `saveBitmapFromSD(bitmap, ".../image/abc.jpg")` where `compress` returns false after writing some bytes. The method returns null, but `abc.jpg` now exists with a partial JPEG in it. If an earlier good picture was at that path, it has been replaced by the fragment. The same happens with `writeByteArrayToSD(".../file/report.xlsx", bytes, true)` when `write` throws half way. The stack trace is printed, the method returns nothing, and `report.xlsx` is a truncated workbook that a viewer will later fail to open. The caller cannot tell, because the method is `void`.

The usual cure for this in file code is to write to a temporary file beside the target, force it to disk, and rename it onto the target. A rename within one folder is a single step on the file systems Android uses. The target therefore holds either the old bytes or all of the new ones, never a mix. I prefer this to writing in place and deleting the target on failure. Deleting would still destroy an older good copy, and it does nothing for a process killed mid-write, which never reaches a catch block.

The temporary file must be in the target's own folder, not in the cache folder or the system temp folder. Otherwise the rename could cross file systems and `renameTo` would simply fail. I make it with `File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent)`, which gives a unique name. Two writes to the same target at once then cannot write into one shared temp file. The prefix ".writing-" is longer than the three characters `createTempFile` demands. The leading dot keeps it out of casual listings. A new helper, `createTempFor`, makes the parent folders when they are missing, which `saveBitmapFromSD` and the create case of `writeByteArrayToSD` did before. It throws an `IOException` when the folder cannot be made or the target has no parent. The existing catch blocks then turn that into the usual failure result. To get a parent for a relative path, I take `getAbsoluteFile()` first. `saveBitmapFromSD` already returned `file.getAbsolutePath()`, so the returned string does not change.

Forcing the data to disk gets its own helper, `finishWrite`. It flushes, calls `getFD().sync()` and closes. Without the sync, a crash right after the rename could leave the new name pointing at data still in kernel buffers. That is exactly the broken file I am trying to avoid. Both methods therefore hold the stream as a `FileOutputStream` rather than an `OutputStream`, since `getFD` lives on that class. `closeQuietly` still takes an `OutputStream`, so it accepts the narrower variable unchanged. After `finishWrite` succeeds I set `out` to null so the finally block does not close it a second time. If `close` itself throws, `out` stays set and `closeQuietly` tries once more harmlessly.

The move onto the target goes through `replace`. It tries `temp.renameTo(target)` first, and on Linux that replaces an existing file. If the rename is refused, it deletes the old target and tries again. That fallback gives up the one-step property, but only on a file system that will not rename over a file at all. There the alternative is no write at all. If the target is a folder with files in it, or cannot be deleted, `replace` returns false and the write counts as failed. In every failure path the temp reference is still set, so the finally block removes it with `deleteQuietly`. After a successful rename I null it so the new file is not deleted.

`writeByteArrayToSD` now returns a boolean: true when the path holds the new data, false otherwise. That covers a null argument, a missing file without `create`, and an I/O failure, which still prints its stack trace as before. The one known caller, the sign-up export, ignores the result, so it compiles and behaves as today. It can later start checking the value. The "without create a missing file stays missing" rule is kept by testing `file.exists()` before making any temp file. In that case nothing is created at all, not even the temporary.

Temp files can still be left behind when the process is killed between `createTempFile` and the rename. In the app's own folders those orphans would add to the size shown on the settings screen, since `getDirSize` counts every file, and would never go away until the user clears everything. So `getDir` now sweeps an existing folder with `purgeStaleTempFiles` each time a caller asks for it. The sweep deletes only files whose names carry both the prefix and the suffix (`isTempFile`) and whose `lastModified` is more than `STALE_TEMP_AGE_MS`, one hour, in the past. The age bound matters: a fresh temp file may belong to a write running on another thread right now. Deleting it would make that write's rename fail. An hour is far longer than any bitmap or spreadsheet write, and short enough that orphans do not linger. A folder that did not exist yet has nothing to sweep, so the sweep sits in the `else` of the `exists` check.

I leave `getDirSize` alone. Temp files are real bytes that `clearDownloadFile` will delete, so counting them is still honest. `clearDownloadFile` and `deleteChildren` also stay as they are. If a clear happens during a write and removes the temp file, the rename fails, and the write reports failure instead of recreating a file the user just cleared. That seems the right outcome.

Paths outside the download root, which `ImageUtil` may pass to `saveBitmapFromSD`, get the same safe write but no sweep. Only the app's own folders are swept, because I do not want this class deleting files in places it does not own. Files there that merely look like our temp names stay untouched.

The class comment describes the folders; it gains a short paragraph saying that writes go through a temporary file and that stale ones are swept. The comments of both write methods say what now happens on failure, and the byte writer's comment names its return value.

Tests should pin down the following. A write to a new path leaves exactly the target and no ".writing-" file in the folder. Writing new bytes over an existing file replaces them completely. When the write fails, for example because the stream throws or `compress` returns false, the old target bytes survive unchanged and the temp file is gone. `writeByteArrayToSD` with `create` false on a missing path returns false and creates nothing. A temp-named file dated two hours back is deleted by the next `getFileDownloadDir`, while one dated a minute back and an ordinary "photo.jpg" of any age are kept. `saveBitmapFromSD` still returns the absolute path on success and null on failure.

For the earlier example, `saveBitmapFromSD(bitmap, ".../image/abc.jpg")` with `compress` failing now returns null as before. The difference is that the folder holds only the earlier `abc.jpg`, if there was one. A successful call writes something like ".writing-123456.tmp", syncs it, renames it to `abc.jpg` and returns ".../image/abc.jpg".

@@ -20,6 +20,11 @@
  * Everything the app saves lives under one download root (in the app's external files folder, or
  * its internal one when there is no external storage): "file" for downloaded files, "image" for
  * saved pictures and "cache" for temporary pictures. Clearing the cache empties the whole root.
+ * <p>
+ * Writes never go straight into their target: the data is written to a temporary file in the same
+ * folder, forced onto the storage and then renamed onto the target, so a failed or interrupted
+ * write leaves the old content in place. Temporary files left by interrupted writes are swept from
+ * the app's folders once they are old enough not to belong to a write still running.
  */
 public class FileUtil {
 
@@ -27,6 +32,12 @@
     private static final String FILE_DIR = "file";
     private static final String IMAGE_DIR = "image";
     private static final String CACHE_DIR = "cache";
+
+    /** Prefix and suffix of the temporary files a write goes through before it replaces its target. */
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Temporary files older than this are leftovers of an interrupted write. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60 * 1000;
 
     /** Remembered from the first call with a Context, for clearDownloadFile(). */
     private static File downloadRoot;
@@ -46,6 +57,8 @@
         File dir = new File(getRoot(context), name);
         if (!dir.exists()) {
             dir.mkdirs();
+        } else {
+            purgeStaleTempFiles(dir);
         }
         return dir.getAbsolutePath();
     }
@@ -114,6 +127,28 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Deletes the temporary files that interrupted writes (a killed process, a full disk) left in
+     * dir. Recent ones are kept: they may belong to a write still running.
+     */
+    private static void purgeStaleTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (isTempFile(child) && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /** A size for display: "512B", "1.50KB", "2.00MB", "1.20GB". */
@@ -210,58 +245,74 @@
     /**
      * Writes the bitmap to path as a JPEG (the folders are made as needed). Returns the path, or
      * null when it could not be written.
+     * <p>
+     * The picture is written to a temporary file next to path first and only then moved onto path,
+     * so a failed write leaves whatever was at path before untouched and no half-written picture
+     * behind.
      */
     public static String saveBitmapFromSD(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return null;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        OutputStream out = null;
+        File file = new File(path).getAbsoluteFile();
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 return null;
             }
-            out.flush();
+            finishWrite(out);
+            out = null;
+            if (!replace(temp, file)) {
+                return null;
+            }
+            temp = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         } finally {
             closeQuietly(out);
+            deleteQuietly(temp);
         }
     }
 
     /**
      * Writes data to the file at path, replacing its content. With create the file and its folders
      * are made when missing; without it a missing file is left missing.
-     */
-    public static void writeByteArrayToSD(String path, byte[] data, boolean create) {
+     * <p>
+     * The data goes to a temporary file next to path first and is moved onto path only once it is
+     * all written, so a failed write keeps the old content and leaves no truncated file. Returns
+     * whether path now holds data.
+     */
+    public static boolean writeByteArrayToSD(String path, byte[] data, boolean create) {
         if (path == null || data == null) {
-            return;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            if (!create) {
-                return;
-            }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-        OutputStream out = null;
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!file.exists() && !create) {
+            return false;
+        }
+        File temp = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
             out.write(data);
-            out.flush();
+            finishWrite(out);
+            out = null;
+            if (!replace(temp, file)) {
+                return false;
+            }
+            temp = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(out);
+            deleteQuietly(temp);
         }
     }
 
@@ -273,4 +324,46 @@
             }
         }
     }
+
+    /**
+     * A new, empty temporary file in target's folder (made when missing), so that moving it onto
+     * target is a rename within one file system.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("No folder for " + target);
+        }
+        if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot make folder " + parent);
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+    }
+
+    /** Flushes out, forces its bytes onto the storage and closes it. */
+    private static void finishWrite(FileOutputStream out) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * Moves temp onto target, replacing it. A rename replaces an existing target in one step; where
+     * the file system refuses that, the old target is deleted and the rename tried again.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
